The watermark's density cannot be controlled. Rows are always a tenth of the view's diagonal apart, so in a small container neighbouring rows run into each other, while on a full screen they may be sparser than wanted. Within a row, the blank space always equals the text width, so long texts leave wide holes and short ones crowd together.

Let callers choose the blank space between rows and between repeated texts, in dp, through chainable settings like the existing ones, with a way back to automatic spacing. Anyone who sets neither must get exactly today's layout.

The layout of the watermark follows from two fixed rules in draw. The vertical distance between baselines is rowStep, which is h / 10, where h is the diagonal of the bounds. The horizontal distance between two copies of the text is 2 * textWidth, so the blank between them is always one text width. Neither rule can be influenced from outside, because Watermark only lets a caller set things like mTextSize and mRotation.

The row rule ignores the size of the text. For a 300 x 200 pixel container, h is 360 and rowStep is 36. The default mTextSize is 15f, which at a density and font scale that give 3 pixels per sp is 45 pixels. Baselines 36 pixels apart are too close for 45 pixel text, so the rows collide. Reducing the text size is the only remedy today, and that changes the look of the watermark rather than its spacing.

The column rule has the opposite weakness, because it depends on nothing but the text. Take a textWidth of 600 and a right of 1080. An even row starts at -1080 and steps by 1200, so it draws at -1080 and 120 and then stops. The blank between the copies is 600 pixels wide, and the caller cannot narrow it without shortening the text or reducing its size.

I want two independent settings, one for rows and one for columns, because the two problems are independent. Both describe blank space rather than a baseline distance or a number of rows. A row count would still depend on the height of the container, and a raw baseline distance would let a caller pick a value smaller than the text and bring the overlap back. With a gap, the row step is the text height plus the gap, so even a gap of 0 puts the baselines a full text height apart.

For the text height I use mPaint.fontSpacing, the line spacing the font itself recommends, truncated to an Int because y and rowStep are Ints. It has to be read after the paint has its text size, and next to rowStep that should hold, since textWidth is already in use there. The gaps are in dp and go through SizeUtils.dp2px, so they look alike on screens of different density.

The default has to be a value that no real gap uses. Zero is a sensible request for tight tiling, so I take any negative number to mean automatic and start both fields at -1f. This matters because the setters change the shared sInstance: a gap chosen for one container stays in force for the next show call, and passing a negative number is then the way back to automatic spacing.

Automatic spacing must reproduce the present positions exactly. For rows, h / 10 stays as both the step and the first baseline. For columns, the automatic gap is textWidth, which makes columnStep equal to 2 * textWidth. The stagger of odd rows is today one textWidth, which is half of that step, so I write it as columnStep / 2. Doubling and halving a Float loses nothing at these magnitudes, so the default positions do not shift, and an explicit gap still gets odd rows that sit midway between the texts of the even ones.

The first baseline needs a separate decision. If an explicit gap also began at y = rowStep, a gap larger than the container would push the first row past h and nothing would be drawn at all. I therefore start at the text height when a row gap is set, which keeps the first row as long as h is at least one text height. The existing check on rowStep and textWidth stays as it is, so empty text still skips the loop. The horizontal start at -right also stays, which means that a very large column gap can leave the left end of odd rows empty.

With the new settings, the small container at density 3 and a row gap of 8 dp gets 24 pixels of blank. If fontSpacing truncates to 52, rowStep is 76 and the baselines are 52, 128, 204, 280 and 356, so five clear rows replace ten colliding ones. For the 600 pixel text, a column gap of 40 dp is 120 pixels and columnStep is 720. Even rows then draw at -1080, -360 and 360, and odd rows at -720, 0 and 720.

Both show variants have to copy the two values into WatermarkDrawable, otherwise the setting would work for an activity but not for a ViewGroup. A layer already on screen keeps the gaps it was created with, as it does for rotation. The comment giving 10 rows for 1080 x 1920 bounds needs to say that it applies when no row gap is set. A test should record the drawText positions on a canvas and pin down three things: unchanged coordinates with no gap set, the computed ones with gaps, and the return to automatic after a negative value.

@@ -1,6 +1,6 @@
 /*
  * Draws repeated, rotated text across a view as a watermark layer. A lazily created shared
- * instance holds the text, color, size and rotation set through chainable setters. Each show call
+ * instance holds the text, color, size, rotation and gaps set by chainable setters. Each show call
  * copies those settings into a new WatermarkDrawable, sets it as the background of a full-size
  * FrameLayout and adds that layer to the target container. Setters must therefore run before show,
  * and later changes leave already added layers untouched.
@@ -36,6 +36,8 @@
     private var mTextColor = -0x51515152
     private var mTextSize = 15f
     private var mRotation = -25f /*旋转角度*/
+    private var mRowGap = -1f /*行间距(dp)，负数为自动*/
+    private var mColumnGap = -1f /*列间距(dp)，负数为自动*/
 
 
     /**
@@ -71,6 +73,24 @@
      */
     fun setRotation(degrees: Float): Watermark {
         mRotation = degrees
+        return sInstance
+    }
+
+    /**
+     * 设置行间距，即上下两行文字之间的空白
+     * @param gap 行间距，单位dp，负数表示按控件大小自动计算
+     */
+    fun setRowGap(gap: Float): Watermark {
+        mRowGap = gap
+        return sInstance
+    }
+
+    /**
+     * 设置列间距，即同一行相邻文字之间的空白
+     * @param gap 列间距，单位dp，负数表示与文字等宽
+     */
+    fun setColumnGap(gap: Float): Watermark {
+        mColumnGap = gap
         return sInstance
     }
 
@@ -94,6 +114,8 @@
         watermarkDrawable.mTextColor = mTextColor
         watermarkDrawable.mTextSize = mTextSize
         watermarkDrawable.mRotation = mRotation
+        watermarkDrawable.mRowGap = mRowGap
+        watermarkDrawable.mColumnGap = mColumnGap
 
 
         // 将水印设置为Activity内容的背景图
@@ -135,6 +157,8 @@
         watermarkDrawable.mTextColor = mTextColor
         watermarkDrawable.mTextSize = mTextSize
         watermarkDrawable.mRotation = mRotation
+        watermarkDrawable.mRowGap = mRowGap
+        watermarkDrawable.mColumnGap = mColumnGap
 
 
         // 将水印添加到指定的ViewGroup中
@@ -159,6 +183,9 @@
 
         var mRotation: Float = 0f /*旋转角度*/
 
+        var mRowGap: Float = -1f /*行间距(dp)，负数为自动*/
+        var mColumnGap: Float = -1f /*列间距(dp)，负数为自动*/
+
         private val mPaint = Paint() /*画笔*/
 
 
@@ -166,8 +193,8 @@
             val right = bounds.right
             val bottom = bounds.bottom
             // Rows span the bounds' diagonal so that text rotated about the top-left corner still
-            // reaches the far corner. For 1080 x 1920 bounds, h is 2202 and rowStep is 220, giving
-            // 10 rows at y = 220 to 2200.
+            // reaches the far corner. For 1080 x 1920 bounds and no row gap set, h is 2202 and
+            // rowStep is 220, giving 10 rows at y = 220 to 2200.
             val h = sqrt((right * right + bottom * bottom).toDouble()).toInt()
 
             mPaint.color = mTextColor
@@ -181,21 +208,31 @@
             // left of the visible area.
             canvas.rotate(mRotation) //旋转一个角度
             var position = 0
-            val rowStep = h / 10
-            var y = rowStep
+            val autoRows = mRowGap < 0
+            val textHeight = mPaint.fontSpacing.toInt()
+            // A set gap is added to the text height, so rows cannot overlap however small the
+            // view is.
+            val rowStep = if (autoRows) h / 10 else textHeight + SizeUtils.dp2px(mRowGap)
+            // 列间距为自动时，空白与文字等宽
+            val columnGap =
+                if (mColumnGap < 0) textWidth else SizeUtils.dp2px(mColumnGap).toFloat()
+            val columnStep = textWidth + columnGap
+            // With a set gap the first row sits one text height down, so that a gap larger than
+            // the view does not push every row out of the loop.
+            var y = if (autoRows) rowStep else textHeight
             // 行距或文字宽度为0时无法平铺，跳过绘制
             if (rowStep > 0 && textWidth > 0) {
                 while (y <= h) {
                     // 奇偶行错开半个间隔
-                    var textX = -right.toFloat() + (position % 2) * textWidth
+                    var textX = -right.toFloat() + (position % 2) * columnStep / 2
                     position++
 
                     while (textX < right) {
                         //用画笔对象在画布上面画出文字
                         canvas.drawText(mText!!, textX, y.toFloat(), mPaint)
-                        // Steps by twice the text width, leaving a one-width gap that the next
-                        // row's offset fills.
-                        textX += 2 * textWidth
+                        // Steps by the text width plus the column gap. The next row's offset of
+                        // half a step places its texts midway between these.
+                        textX += columnStep
                     }
                     y += rowStep
                 }
